The voucher tests cover only part of what the screens promise. The duplicate-claim and logged-out rules are checked in the voucher-centre tab and nowhere else. VoucherActivity and the first-pay award screen are only driven along the happy path. Nothing shows where the tab's links lead once the user is logged in. Nothing shows that a claim persists beyond the screen that made it, on a reload or in my vouchers. I want the same claim rules pinned down on every claiming screen, and a claim followed across screens. The deeply nested row lookups that make these tests hard to read should be simplified.

Today the test class drives four screens against the backend. Only the tab fragment hosted by tab() is checked against the two ways a claim can be refused. The first refusal is a repeat claim, which gets "您已领取过该代金券" and leaves held() at one entry. The second is a logged-out claim, which gets "请先登录" and leaves held() empty. VoucherActivity shows the same three-game list and FirstPayAwardActivity has its own claim button, yet each gets a single logged-in test in which the first claim succeeds. If either screen skipped the login check before calling the backend, or let a repeat claim through, no test would notice.

The tab has a similar gap. The logged-out test says the game row and the bg view each start LoginActivity. The VoucherActivity test says its bg view leads to the my-vouchers screen "rather than to login". No test says what the tab's links do once the user is logged in. The contrast in the comments strongly suggests that a logged-in bg opens DeductionRecordActivity and a game row opens GameDetailActivity. I want that stated as a test, because otherwise a login gate stuck permanently on would pass everything.

No claim is followed past the screen that made it. The second-claim test says of its stale host: "Both hosts load the tab before anything is claimed, so the second one still offers the voucher". That implies a host loaded after the claim must not offer it. The my-vouchers test seeds its data through GetDataImpl.getVoucher rather than through a claim on screen. So nothing shows that voucher 4, claimed with a click, appears on DeductionRecordActivity or reads "去使用" when the tab is loaded again. That is the path a user actually takes.

The new cases mostly follow patterns the file already uses. For repeat claims I reuse the stale-host idea. Two screens are built and both wait until loaded. The first claims, the stale one then claims the same item, and the test waits for the refusal toast and checks held().size() is 1. For logged-out claims I leave out login(), click, wait for "请先登录" and check held() is empty. held().size() on a logged-out store is already relied on by the existing logged-out test, so those assertions stand on the same footing and need no guard.

The first-pay award screen needs care with EventBus. The existing test posts the sticky EventCenter carrying "1" before building the activity, so that the subscriber receives it on register. I do not want the stale-award test to depend on whether FirstPayAwardActivity removes that sticky event after reading it. So I post it again before building each of the two activities. A second post simply replaces the sticky event for that type, so the second screen sees "1" whatever the first did. The refusal text I expect is the same "您已领取过该代金券". That is probably right if the award claim goes to the same claim endpoint, which held().size() growing to 1 in the existing award test strongly suggests. I still need to confirm it when I run the test.

For the stale award screen I also assert that its row still reads "领取" before clicking. Without that, a screen that refreshed itself on the sticky event or on some broadcast would make the click a no-op on an "已领取" button. The test would then hang on the toast wait instead of failing clearly. The logged-out award test checks the price view still reads "领取" after the login toast, so a refused claim does not flip the label.

VoucherActivity gets the same pair of tests. Its loaded state is count(rv) == 3, as in the existing test, so the stale test waits for both lists to have three rows before clicking. I also sharpen the existing VoucherActivity test. After the success toast it now checks the button label, as the tab test does: row 0 of the first game must read "去使用". The existing test only checked held(), so a screen that saved the claim but never updated its button would have passed.

Sharpening runs through the existing tab tests as well. In the second-claim test, after the stale host is refused, the first host's voucher must still read "去使用". A refusal must not reset the screen that owns the successful claim. In the logged-out test, after "请先登录" the voucher must still read "立即领券". As examples: with the current lines, a logged-out click that wrongly relabelled the button but wrote nothing to the store passes, because only the toast and held().size() == 0 are checked. With the new lines the text check fails on that. A repeat claim that made the first host's row go back to "立即领券" also passes today and fails under the new assertion.

The cross-screen test logs in, claims through tab(), waits for "领取成功" and checks held().size() is 1. It then loads a fresh tab() and expects the first voucher to read "去使用". Last it builds DeductionRecordActivity and waits for count(rv) == 1 on R.id.recyclerView. In the my-vouchers test, three held vouchers with one used gave two rows on the default tab. That shows the default tab lists held vouchers that are not used. With only voucher 4 held and nothing used it should list exactly one. I deliberately do not assert which screen the use button opens for voucher 4. The file does not establish whether 4 is the all-games voucher or the game-"1" one, and guessing would make the test brittle.

The nested lookup row((RecyclerView) row(x.findViewById(R.id.rv), 0).findViewById(R.id.rv), 0) appears in two tests. With the new tests it would appear in a dozen more places, each with its own parentheses to count. I am factoring it into a private helper that takes the outer game list and returns the first voucher row of the first game. It goes beside tab() and held(), and the header comment now names it among the shared helpers. It takes the outer RecyclerView rather than an activity, so one helper serves the fragment host and VoucherActivity alike. Callers pass host.findViewById(R.id.rv), and the generic findViewById infers RecyclerView the same way the existing local assignments do. The helper re-finds the row on every call, which keeps the behaviour the voucher-centre test relies on. Its comment insists on reading whatever view the list shows now rather than a possibly recycled reference.

I leave the first test's inline lookups as they are. They are spelled out step by step to go with the comment about re-reading row 0, and that test reads well as it stands. The my-vouchers test is also untouched; its seeding and tab-switch logic are already specific.

I considered a parameterised test over the three claiming screens instead of separate methods. The screens differ too much for that. They load to different row counts, use different list ids (rv versus rv_content), claim through different views (the row itself versus tv_price), and the award screen needs the sticky event. A shared abstraction would hide those differences behind lambdas and make each failure harder to read. Separate methods named after the screen and the rule match how the file is already written.

Every new wait is on a positive signal: a toast text or a row count. The class waits with waitFor and cannot wait on the absence of something, so I avoid any case that would need "nothing happened". For example, a second click on an already "已领取" award button might never send a request. That is why repeat claims are always made from a stale screen that still offers the item.

Nothing else changes. The helpers tab() and held() keep their signatures and behaviour. The existing assertions all remain, and only three inline lookups in the tab tests and one in the VoucherActivity test are rewritten through the new helper, which returns the same row. Its cast only states the type; it does not change which view is returned. The header comment gains a sentence saying each claiming screen is driven logged in and logged out, and that a claim is followed onto the my-vouchers screen, so it stays true of the class.

@@ -4,8 +4,10 @@
  * host activity, the my-vouchers record screen, the first-pay award screen and VoucherActivity.
  * Each test logs in, or deliberately does not, and builds a screen. It waits for that screen's
  * RecyclerView to fill from the network, then clicks rows. It checks both the visible text or
- * latest toast and user 10001's lists in the store. tab() and held() are the shared helpers every
- * test leans on.
+ * latest toast and user 10001's lists in the store. Each claiming screen is driven both logged in
+ * and logged out, repeat claims are made from a stale screen, and a claim made on one screen is
+ * followed onto a reload and the my-vouchers screen. tab(), held() and firstVoucher() are the
+ * shared helpers every test leans on.
  */
 package com.box.aiqu.voucher;
 
@@ -85,12 +87,14 @@
         login();
         FragmentActivity first = tab();
         FragmentActivity stale = tab();
-        row(((RecyclerView) row(first.findViewById(R.id.rv), 0).findViewById(R.id.rv)), 0).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        row(((RecyclerView) row(stale.findViewById(R.id.rv), 0).findViewById(R.id.rv)), 0).performClick();
+        firstVoucher(first.findViewById(R.id.rv)).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        firstVoucher(stale.findViewById(R.id.rv)).performClick();
         waitFor(() -> "您已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, held().size());
+        // The refusal on the stale host must not undo what the first host shows for its claim.
+        assertEquals("去使用", text(firstVoucher(first.findViewById(R.id.rv)), R.id.tv_get));
     }
 
     /**
@@ -101,14 +105,51 @@
     public void loggedOutClaimIsRefusedAndTheTabsLinksAskForLogin() {
         FragmentActivity host = tab();
         RecyclerView rv = host.findViewById(R.id.rv);
-        row((RecyclerView) row(rv, 0).findViewById(R.id.rv), 0).performClick();
+        firstVoucher(rv).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, held().size());
+        assertEquals("立即领券", text(firstVoucher(rv), R.id.tv_get));
 
         row(rv, 0).performClick();
         assertEquals(LoginActivity.class.getName(), started(host));
         host.findViewById(R.id.bg).performClick();
         assertEquals(LoginActivity.class.getName(), started(host));
+    }
+
+    /**
+     * Logged in, the same two links of the tab lead onward instead of to login. The game row opens
+     * that game's detail screen and the bg view opens the my-vouchers screen, as in VoucherActivity.
+     */
+    @Test
+    public void loggedInTabLinksOpenTheGameAndMyVouchers() {
+        login();
+        FragmentActivity host = tab();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        row(rv, 0).performClick();
+        assertEquals(GameDetailActivity.class.getName(), started(host));
+        host.findViewById(R.id.bg).performClick();
+        assertEquals(DeductionRecordActivity.class.getName(), started(host));
+    }
+
+    /**
+     * A claim made in the tab must outlive the screen that made it. A tab loaded afterwards shows
+     * voucher 4 as claimed. With only 4 held and nothing used, the default tab of my vouchers lists
+     * exactly one row.
+     */
+    @Test
+    public void aClaimSurvivesAReloadAndAppearsInMyVouchers() {
+        login();
+        FragmentActivity host = tab();
+        firstVoucher(host.findViewById(R.id.rv)).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, held().size());
+
+        FragmentActivity again = tab();
+        assertEquals("去使用", text(firstVoucher(again.findViewById(R.id.rv)), R.id.tv_get));
+
+        DeductionRecordActivity a = Robolectric.buildActivity(DeductionRecordActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rv) == 1);
     }
 
     /**
@@ -171,6 +212,44 @@
     }
 
     /**
+     * Two award screens for game "1" load before anything is claimed. The sticky event is posted
+     * again before each build so the second screen does not depend on the first leaving it in
+     * place. The stale screen still offers the award, and its claim must be refused.
+     */
+    @Test
+    public void aSecondFirstPayAwardClaimIsRefused() {
+        login();
+        EventBus.getDefault().postSticky(new EventCenter<>(300, "1"));
+        FirstPayAwardActivity first = Robolectric.buildActivity(FirstPayAwardActivity.class).setup().get();
+        EventBus.getDefault().postSticky(new EventCenter<>(300, "1"));
+        FirstPayAwardActivity stale = Robolectric.buildActivity(FirstPayAwardActivity.class).setup().get();
+        RecyclerView firstRv = first.findViewById(R.id.rv_content);
+        RecyclerView staleRv = stale.findViewById(R.id.rv_content);
+        waitFor(() -> count(firstRv) == 1 && count(staleRv) == 1);
+
+        row(firstRv, 0).findViewById(R.id.tv_price).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("领取", text(row(staleRv, 0), R.id.tv_price));
+        row(staleRv, 0).findViewById(R.id.tv_price).performClick();
+        waitFor(() -> "您已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, held().size());
+    }
+
+    /** Without login, the award claim must give the login toast, keep its label and hold nothing. */
+    @Test
+    public void loggedOutFirstPayAwardClaimAsksForLogin() {
+        EventBus.getDefault().postSticky(new EventCenter<>(300, "1"));
+        FirstPayAwardActivity a = Robolectric.buildActivity(FirstPayAwardActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        waitFor(() -> count(rv) == 1);
+
+        row(rv, 0).findViewById(R.id.tv_price).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("领取", text(row(rv, 0), R.id.tv_price));
+        assertEquals(0, held().size());
+    }
+
+    /**
      * Same three-game list as the tab, hosted in VoucherActivity. Here the bg view leads to the
      * my-vouchers screen rather than to login.
      */
@@ -182,12 +261,49 @@
         waitFor(() -> count(rv) == 3);
         View game = row(rv, 0);
         assertEquals("剑影江湖", text(game, R.id.tv_name));
-        row(game.findViewById(R.id.rv), 0).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        firstVoucher(rv).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("去使用", text(firstVoucher(rv), R.id.tv_get));
         assertTrue(held().contains(new JsonPrimitive("4")));
 
         a.findViewById(R.id.bg).performClick();
         assertEquals(DeductionRecordActivity.class.getName(), started(a));
+    }
+
+    /**
+     * VoucherActivity keeps the tab's login rule. Logged out, the claim gives the login toast, the
+     * button keeps its label and nothing is held.
+     */
+    @Test
+    public void loggedOutVoucherActivityClaimAsksForLogin() {
+        VoucherActivity a = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 3);
+        firstVoucher(rv).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即领券", text(firstVoucher(rv), R.id.tv_get));
+        assertEquals(0, held().size());
+    }
+
+    /**
+     * As with the tab, a VoucherActivity loaded before the claim still offers voucher 4. Clicking
+     * it there must bring the backend's refusal and leave the held list at one entry.
+     */
+    @Test
+    public void aSecondVoucherActivityClaimIsRefused() {
+        login();
+        VoucherActivity first = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        VoucherActivity stale = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        RecyclerView firstRv = first.findViewById(R.id.rv);
+        RecyclerView staleRv = stale.findViewById(R.id.rv);
+        waitFor(() -> count(firstRv) == 3 && count(staleRv) == 3);
+
+        firstVoucher(firstRv).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即领券", text(firstVoucher(staleRv), R.id.tv_get));
+        firstVoucher(staleRv).performClick();
+        waitFor(() -> "您已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, held().size());
     }
 
     // The voucher tab as MainActivity shows it, in a plain host; waits for its first page
@@ -204,6 +320,15 @@
     }
 
     /**
+     * The first voucher row of the first game in an outer game list. Each game row holds its own
+     * nested RecyclerView under R.id.rv, so the lookup goes through row 0 twice. It looks the rows
+     * up on every call, so callers always read what the list shows now.
+     */
+    private static View firstVoucher(RecyclerView games) {
+        return row((RecyclerView) row(games, 0).findViewById(R.id.rv), 0);
+    }
+
+    /**
      * Reads user 10001's vouchers array straight from the server store. Gson gives null when the
      * key is absent, so callers calling size() rely on the store already holding that array.
      */
